An inventory count's AssetModel and MaterialItem can only be changed one at a time today. Each setter dispatches its own notifications as soon as it finishes. Anyone re-pointing a count at a new asset model and material item therefore briefly exposes a half-updated count to listeners. In that window the new AssetModel sits next to the old MaterialItem, and any listener reacting to the first change sees an inconsistent pair. Please add a way to replace both references in one call. It should keep both two-way links correct, treat unchanged values the way the single setters do, and deliver all resulting notifications together after both fields are updated.

At present `setAssetModel` does three things when the value changes. It asks the stored AssetModel to drop this object from its feature 35, asks the new one to add it, and then writes the field through `basicSetAssetModel`. All of that is collected into one `NotificationChain`, which is dispatched at the end of the method. `setMaterialItem` follows the same shape for feature 9, with feature 9 on the other end as well. Each setter is self-contained and each one ends with its own `msgs.dispatch()`. A caller that wants to change both references has to call the two setters in sequence, and that produces two separate dispatches.

That is where the gap lies. Take a count holding AssetModel a and MaterialItem m, and a caller doing `setAssetModel(b)` followed by `setMaterialItem(n)`. The first call dispatches the SET for feature 8 (a to b), plus whatever a and b queued, before the second call has run. A listener reacting to that SET and reading `getMaterialItem()` gets m, not n. For an inventory count the two references describe one counted thing, so that intermediate state is meaningless. Listeners that validate or derive data from the pair will act on it.

I want a single public method, `setAssetModelAndMaterialItem`, that takes both new values and builds one chain covering both references. Both fields are written before that chain is dispatched once at the end. The existing one-at-a-time setters and the reflective paths through `eSet` and `eUnset` stay exactly as they are. The new method belongs on the implementation class. The factory creates the count as an `ErpInventoryCountImpl`, so the method is reachable there without touching the `ErpInventoryCount` interface.

To avoid writing the detach/attach/write sequence a third and fourth time, I pull the body of the "value differs" branch of each setter into a protected helper. `relinkAssetModel` and `relinkMaterialItem` each take the new value and an incoming chain. Each performs the inverse remove on the stored target, the inverse add on the new target, and the `basicSet` call, and returns the chain without dispatching it. The setters then become a call to the helper with a null chain, followed by the same null check and dispatch as before. Their observable behaviour is unchanged, so the comment on `setAssetModel` about a and b, and the one about `msgs` staying null, remain accurate.

I considered reusing `eInverseAdd` cases 8 and 9 instead, since they also detach the old target and call `basicSet`. They do not call `eInverseAdd` on the new target, though. They exist for the case where the other end has already linked itself. Using them from a setter would leave the new AssetModel or MaterialItem without its side of the link. So the new helpers mirror the setters, not the inverse handlers, and those handlers stay untouched.

Unchanged values need a decision. Today, passing the current value to a single setter makes no inverse calls and fires a SET whose old and new values are equal, provided notification is required. The combined method keeps that contract per reference. If `newAssetModel` equals `assetModel`, it queues that touch SET on the shared chain instead of relinking, and the same applies to the material item. The touch notification is therefore delivered in the same single dispatch rather than ahead of the other reference's change. For example, with a and m stored, calling the method with a and n yields a touch SET 8 (a to a), followed by the material relink: m is told to drop this object and n to add it, then SET 9 (m to n), all in one dispatch.

Ordering within the chain is deterministic. Everything for the AssetModel is queued first and everything for the MaterialItem second, in the same order the two single setters would have produced. Listeners see the same notifications as before, in the same relative order, only grouped. Notifications for different features on this object are not merged when added to a chain. Notifications queued by the other ends are probably for their own notifiers and features, so nothing collapses.

Edge cases follow from the helpers. Passing null for both detaches both targets and clears both fields. Passing null for one only and the current value for the other clears one and touches the other. When nobody is listening on either side, the chain stays null and nothing is dispatched, just as in the single setters.

The file's opening description of the class lists the two setters and their mechanics. I extend it with a sentence about the combined setter so the overview stays true. No import is needed, since `NotificationChain`, `ENotificationImpl`, `Notification` and `InternalEObject` are already in use here.

A test should attach an adapter to a count holding a and m and call the combined method with b and n. Inside the first notification the adapter receives, it should read both `basicGetAssetModel()` and `basicGetMaterialItem()` and find b and n. A second case should pass the current AssetModel and check that the adapter receives a SET for feature 8 with equal old and new values, and that the AssetModel's side receives no inverse calls.

@@ -4,7 +4,9 @@
  * basicGet, a basicSet that only writes the field and queues a notification, and a public setter
  * that detaches the old target, attaches the new one and then writes the field. The other end
  * calls in through eInverseAdd and eInverseRemove. Reflective access routes IDs 8 and 9 to these
- * methods and any other ID to IdentifiedObjectImpl.
+ * methods and any other ID to IdentifiedObjectImpl. setAssetModelAndMaterialItem replaces both
+ * references together and dispatches every resulting notification once, after both fields are
+ * written.
  */
 package _61968.erp_support.impl;
 
@@ -88,17 +90,24 @@
 	 */
 	public void setAssetModel(AssetModel newAssetModel) {
 		if (newAssetModel != assetModel) {
-			NotificationChain msgs = null;
-			if (assetModel != null)
-				msgs = ((InternalEObject)assetModel).eInverseRemove(this, 35, AssetModel.class, msgs);
-			if (newAssetModel != null)
-				msgs = ((InternalEObject)newAssetModel).eInverseAdd(this, 35, AssetModel.class, msgs);
-			msgs = basicSetAssetModel(newAssetModel, msgs);
+			NotificationChain msgs = relinkAssetModel(newAssetModel, null);
 			// msgs stays null when neither end queued a notification, so nothing is dispatched.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newAssetModel, newAssetModel));
+	}
+
+	/**
+	 * Detaches the stored AssetModel, attaches newAssetModel and writes the field, queueing every
+	 * notification on msgs instead of dispatching it.
+	 */
+	protected NotificationChain relinkAssetModel(AssetModel newAssetModel, NotificationChain msgs) {
+		if (assetModel != null)
+			msgs = ((InternalEObject)assetModel).eInverseRemove(this, 35, AssetModel.class, msgs);
+		if (newAssetModel != null)
+			msgs = ((InternalEObject)newAssetModel).eInverseAdd(this, 35, AssetModel.class, msgs);
+		return basicSetAssetModel(newAssetModel, msgs);
 	}
 
 	public MaterialItem getMaterialItem() {
@@ -129,16 +138,47 @@
 
 	public void setMaterialItem(MaterialItem newMaterialItem) {
 		if (newMaterialItem != materialItem) {
-			NotificationChain msgs = null;
-			if (materialItem != null)
-				msgs = ((InternalEObject)materialItem).eInverseRemove(this, 9, MaterialItem.class, msgs);
-			if (newMaterialItem != null)
-				msgs = ((InternalEObject)newMaterialItem).eInverseAdd(this, 9, MaterialItem.class, msgs);
-			msgs = basicSetMaterialItem(newMaterialItem, msgs);
+			NotificationChain msgs = relinkMaterialItem(newMaterialItem, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newMaterialItem, newMaterialItem));
+	}
+
+	/**
+	 * Detaches the stored MaterialItem, attaches newMaterialItem and writes the field, queueing
+	 * every notification on msgs instead of dispatching it.
+	 */
+	protected NotificationChain relinkMaterialItem(MaterialItem newMaterialItem, NotificationChain msgs) {
+		if (materialItem != null)
+			msgs = ((InternalEObject)materialItem).eInverseRemove(this, 9, MaterialItem.class, msgs);
+		if (newMaterialItem != null)
+			msgs = ((InternalEObject)newMaterialItem).eInverseAdd(this, 9, MaterialItem.class, msgs);
+		return basicSetMaterialItem(newMaterialItem, msgs);
+	}
+
+	/**
+	 * Replaces both references in one step. A reference whose value changes is detached from its
+	 * old target and attached to the new one exactly as its single setter does; a reference passed
+	 * with its current value gets a SET whose old and new values are equal. The AssetModel's
+	 * notifications are queued before the MaterialItem's, and the whole chain is dispatched once,
+	 * after both fields hold their new values.
+	 */
+	public void setAssetModelAndMaterialItem(AssetModel newAssetModel, MaterialItem newMaterialItem) {
+		NotificationChain msgs = null;
+		if (newAssetModel != assetModel)
+			msgs = relinkAssetModel(newAssetModel, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, newAssetModel, newAssetModel);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (newMaterialItem != materialItem)
+			msgs = relinkMaterialItem(newMaterialItem, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, newMaterialItem, newMaterialItem);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
